Shared headers of inbound video-call events cannot be trusted. When an outer payload level carries a JSON null or blank text for the sender, event id or room id, that value hides the real one nested deeper. A header that is simply missing can come back as empty text. The validity check before processing always passes, so an event without a header it needs is processed anyway.

Headers should hold a usable value from any payload level, or null. Subclass payload reads should skip JSON nulls too. An event type should be able to state which headers it requires; without them it is skipped and the log names them. By default nothing is required.

The lookup in getValueFromDataForKey walks three places: the payload itself, then the "_data" object, then the "data" object inside it. It decides where to stop with has(key), and has only says that the key exists. It does not say that the key holds anything useful. So the first level that mentions the key wins, even if it mentions it only to say that there is no value.

On Android's org.json, optString on a JSON null returns the text "null". Take the payload {"from":null,"_data":{"data":{"from":"a1"}}}. Today data.has("from") is true at the top level, so the method returns the four-character text "null" and senderFrom becomes "null". The real sender "a1", two levels down, is never looked at.

The innermost level has a different flaw. Once "_data" has a "data" object, the code calls optString(key) on it without asking whether the key is there. For {"_data":{"data":{}}} the event id therefore comes back as "", although a payload without "_data" gives null for the same missing header. Subclasses have to know both forms of absence, and RtcTrackAddedMsg does indeed test its eventId for blank text before it closes the remote event. That test does not stop the text "null", which is not blank.

The room id is partly protected, because uuidFromString already turns blank text and "null" into null. That protection comes too late to continue the search, though. An unusable "roomId" at the top level sends the code straight to the "_roomId" fallback, past any good "roomId" inside "_data".

The second half of the problem is isValid. Its comment promises that it keeps a bad message out of processMessage, but its getter returns true unconditionally and the property is not open, so no subclass can change the answer. The branch in process that writes "Message NOT VALID" can never run. Fixing the headers makes null mean "not there", and that is exactly what a real validity check needs, so I treat the two as one piece of work.

I split the lookup into small steps. payloadLevels returns the existing levels in the present order, and valuesForKey collects the values for a key while it leaves out levels where isNull(key) is true. isNull covers both an absent key and a JSON null. getValueFromDataForKey then takes the first value, and getHeaderValue takes the first value with usable text. For the first example senderFrom becomes "a1", and for the second eventId becomes null.

I keep two slightly different rules on purpose. getValueFromDataForKey also serves subclasses that read ordinary fields; RtcRejectMsg, for instance, reads "message" through it. An empty text there may be exactly what the server sent, so it is still returned as it stands, even if a deeper level has something else. For a header, an empty text or the word "null" can never identify a room, a sender or an event, so the header search passes over it.

The usable-text rule is the one uuidFromString already applies: not null, not blank, and not "null" in any letter case. I move it into hasUsableText and let uuidFromString call it, so that one definition covers room ids and the text headers. The result of uuidFromString stays the same for every input, since the same three conditions lead to null and everything else still goes to UUIDUtils.fromString.

For validity I considered simply making isValid open. Each subclass would then write its own null checks, and process could only report that something was wrong, not what. Instead a subclass lists its needs in requiredHeaders, and isValid stays final and is true when none of them is missing. The default is an empty set, so an event type that declares nothing is processed exactly as now. I do not guess requirements for existing events here, because that belongs to each event class.

The moment of the check matters. RtcActiveClientChangedMsg assigns roomId itself from "_roomId", so a check made before parseData could reject a message whose room is about to be filled in. process already tests isValid after parseData, and I keep it there. For the same reason missingHeaders looks at the current roomId and senderFrom properties instead of searching the payload again. eventId has a private setter, so a null test is enough for it.

When a required header is missing, process logs the existing text followed by the header keys and returns. For an event that requires the room id and the event id and has neither, the line contains "Missing headers: roomId, eventId". I do not call client.onJsonError in that case: the JSON itself is well formed, and that callback is tied to the two JSON exception types. The missing list is computed once for isValid and once for the log, which costs nothing worth optimising on a path that drops the message.

Some results do change for subclasses. A header that used to be "" or "null" is now either a nested value or null, and an ordinary field that used to be "" because the innermost object lacked it is now null. Both properties and the method are already typed String?, so the code still compiles. RtcAnswerMsg passes an eventId to closeRemoteEvent, which takes a non-null String, so it probably unwraps the header first; how it does that still has to be checked, because null now replaces the empty text.

One case in the room lookup deserves attention. If the top level has "roomId": null together with a "_roomId", and "_data" also holds a "roomId", today the "_roomId" value is used, while the new search takes the nested "roomId". That follows the documented order, in which "_roomId" is only the fallback when "roomId" yields nothing. The two probably name the same room in practice. When no level has a usable "roomId", "_roomId" is still read from the top level only.

Tests should pin the lookup with a small subclass and hand-built payloads: a JSON null at the top level with "a1" nested, a blank text at the "_data" level with a value below it, and an innermost object without the key. They should also confirm that getValueFromDataForKey still returns an explicit empty text, while a header with the same value is null. For validity, one subclass requires a header that is absent and must not reach processMessage, another fills roomId in parseData and must reach it, and a third declares nothing and must reach it with no headers at all. These tests need Android's org.json behaviour, because the old "null" text depends on it.

@@ -6,6 +6,11 @@
  * order. JSON errors from those steps are logged and passed to client.onJsonError instead of
  * propagating. getReport and closeRemoteEvent let subclasses reach the CallReport of the room
  * named in the headers.
+ *
+ * Header values are looked up on three payload levels: the payload itself, "_data" and
+ * "_data"."data". A header without usable text on one level is taken from the next one and is null
+ * when no level has it. A subclass lists the headers it cannot work without in requiredHeaders;
+ * isValid is false while any of them is missing.
  */
 package ru.gardetra.sbis.videocall.data.network.messages
 
@@ -91,7 +96,16 @@
         {
             // Example: null, "", "  " and "NULL" all give null; any other text is passed to
             // UUIDUtils.fromString.
-            return (if (value == null) null else if (value.isBlank() || value.equals("null", true)) null else UUIDUtils.fromString(value))
+            return if (value == null || !hasUsableText(value)) null else UUIDUtils.fromString(value)
+        }
+
+        /**
+         * Можно ли использовать текст как значение заголовка.
+         * null, пустая строка и строка "null" (в любом регистре) означают, что значения нет.
+         */
+        private fun hasUsableText(value: String?): Boolean
+        {
+            return value != null && !value.isBlank() && !value.equals("null", true)
         }
     }
 
@@ -101,8 +115,14 @@
      */
     var roomId: UUID? = null
 
+    /**
+     * Sender of the event; parseHeaders leaves it null when no payload level has a usable "from".
+     */
     var senderFrom: String? = null
 
+    /**
+     * Id of the event; null when no payload level has a usable "eventId", never blank text.
+     */
     var eventId: String? = null
         private set
 
@@ -125,40 +145,49 @@
      */
     fun getValueFromDataForKey(key: String): String?
     {
-        // Lookup order: top-level key, then "_data".key, then "_data"."data".key, and the first
-        // level that has the key wins. Example: for {"_data":{"data":{"from":"a1"}}} the key
-        // "from" yields "a1". Returns null when "_data" is absent or has neither the key nor
-        // "data"; when "_data"."data" exists but lacks the key, optString yields "" instead.
-        val data: JSONObject = messageData.payload
-
-        return if (data.has(key))
-        {
-            data.optString(key)
-        }
-        else
-        {
-            var objValue: JSONObject? = data.optJSONObject("_data")
-            var txtValue: String? = null
-
-            if (objValue != null)
-            {
-                if (objValue!!.has(key))
-                {
-                    txtValue = objValue!!.optString(key)
-                }
-                else if (objValue!!.has("data"))
-                {
-                    objValue = objValue!!.optJSONObject("data")
-                    if (objValue != null)
-                        txtValue = objValue!!.optString(key)
-                }
-            }
-            txtValue
-        }
+        // The first level with a value wins, and the value is returned as it was sent, an empty
+        // text included. Example: for {"from":null,"_data":{"data":{"from":"a1"}}} the key "from"
+        // yields "a1". Returns null when the key is absent or a JSON null on every level.
+        return valuesForKey(key).firstOrNull()
+    }
+
+    /**
+     * Значение общего заголовка с первого уровня, на котором есть пригодный текст.
+     * В отличие от [getValueFromDataForKey] пропускает также пустые строки и строку "null".
+     */
+    private fun getHeaderValue(header: MessageHeader): String?
+    {
+        return valuesForKey(header.key).firstOrNull { hasUsableText(it) }
+    }
+
+    /**
+     * Значения ключа со всех уровней payload-а, от внешнего к внутреннему.
+     */
+    private fun valuesForKey(key: String): List<String>
+    {
+        // isNull is true both for an absent key and for a JSON null, which optString would
+        // otherwise turn into "" and "null".
+        return payloadLevels()
+            .filterNot { level -> level.isNull(key) }
+            .map { level -> level.optString(key) }
+    }
+
+    /**
+     * Уровни payload-а, на которых могут лежать значения: сам payload, "_data" и "_data"."data".
+     * Отсутствующие уровни пропускаются.
+     */
+    private fun payloadLevels(): List<JSONObject>
+    {
+        val payload: JSONObject = messageData.payload
+        val outerData: JSONObject? = payload.optJSONObject("_data")
+        val innerData: JSONObject? = outerData?.optJSONObject("data")
+
+        return listOfNotNull(payload, outerData, innerData)
     }
 
     /**
      * Парсинг заголовков сообщения.
+     * Заголовок, для которого ни на одном уровне нет пригодного значения, остается null.
      */
     fun parseHeaders(data: JSONObject)
     {
@@ -174,16 +203,16 @@
         }
 
         val msg: JSONObject = messageData.payload
-        roomId = uuidFromString(getValueFromDataForKey("roomId"))
-
-        // Falls back to the top-level "_roomId" field when the nested "roomId" is missing, blank
-        // or "null".
+        roomId = uuidFromString(getHeaderValue(MessageHeader.ROOM_ID))
+
+        // Falls back to the top-level "_roomId" field when "roomId" is missing, blank or "null" on
+        // every payload level.
         if (roomId == null)
         {
             roomId = uuidFromString(msg.optStringNonNULL("_roomId"))
         }
-        senderFrom = getValueFromDataForKey("from")
-        eventId = getValueFromDataForKey("eventId")
+        senderFrom = getHeaderValue(MessageHeader.SENDER_FROM)
+        eventId = getHeaderValue(MessageHeader.EVENT_ID)
     }
 
     /**
@@ -206,10 +235,36 @@
 
     /**
      * Валидация принятого сообщения в [.process], <br></br>
-     * Не разрешает заходить в [.processMessage], если возвращает false
+     * Не разрешает заходить в [.processMessage], если возвращает false. <br></br>
+     * Возвращает false, если отсутствует хотя бы один заголовок из [requiredHeaders]
      */
     val isValid: Boolean
-        get() = true
+        get() = missingHeaders().isEmpty()
+
+    /**
+     * Заголовки, без которых событие нельзя обработать. <br></br>
+     * По умолчанию ни один заголовок не обязателен; дочерний класс переопределяет список,
+     * если его [.processMessage] не имеет смысла без какого-либо из них.
+     */
+    protected open val requiredHeaders: Set<MessageHeader>
+        get() = emptySet()
+
+    /**
+     * Обязательные заголовки, у которых сейчас нет значения.
+     */
+    private fun missingHeaders(): List<MessageHeader>
+    {
+        // Reads the properties and not the payload, because a subclass may assign roomId or
+        // senderFrom in parseData.
+        return requiredHeaders.filter { header ->
+            when (header)
+            {
+                MessageHeader.ROOM_ID -> roomId == null
+                MessageHeader.SENDER_FROM -> !hasUsableText(senderFrom)
+                MessageHeader.EVENT_ID -> eventId == null
+            }
+        }
+    }
 
     fun closeRemoteEvent(report: CallReport?, eventId: String, eventType: ReportEventType)
     {
@@ -243,7 +298,9 @@
     }
 
     /**
-     * Order matters: parseData fills the subclass fields that processMessage reads. Only the two
+     * Order matters: parseData fills the subclass fields that processMessage reads, and it may still
+     * assign roomId or senderFrom, so the required headers are checked after it. A message without
+     * one of them is logged and dropped, and client.onJsonError is not called for it. Only the two
      * JSON exception types are caught; each is logged with the raw message and reported through
      * client.onJsonError(this).
      */
@@ -254,7 +311,7 @@
             parseData(client, messageData.payload)
             if (!isValid)
             {
-                writeLog("Message NOT VALID. skip processing...")
+                writeLog(String.format("Message NOT VALID. skip processing... Missing headers: %s", missingHeaders().joinToString { it.key }))
                 return
             }
             processMessage(client)
@@ -285,4 +342,13 @@
     {
         UNDEFINED("UNDEFINED"), ACTIVE("videocall.active"), COMMON("videocall.common");
     }
+
+    /**
+     * Shared header of an event, with the payload key it is read from. For ROOM_ID the top-level
+     * "_roomId" field serves as a fallback, see parseHeaders.
+     */
+    enum class MessageHeader(val key: String)
+    {
+        ROOM_ID("roomId"), SENDER_FROM("from"), EVENT_ID("eventId");
+    }
 }
